The corporate card operations screen is bound to one card for its whole life. A host that wants to show another card's operations has to open a new copy of the screen, and the user loses the filter they have set.

Please let a host move the open screen to another card by calling `showCard(String, int)` on the fragment with the card id and account id. The list, empty message and export button should then belong to the new card, and the user's filter should stay. A recreated screen should open on that card as well. Asking for the card already shown should do nothing.

The card id enters this fragment in one place. `onCreate` reads `CORP_CARD_ID` and `AccountID` from the arguments, and `createContentView` then hands `corpCardId` to the constructor of `CorpCardOperationsListPresenter`. I see no setter for the card on the presenter in these lines, only constructor injection, so the card is fixed once the view is built. The account id does not even survive `onCreate` as a value of its own, because it is a local variable there.

Suppose the screen opens with card `C-1` and account 7. Today the presenter is built with `C-1`, and the filter carries 7 in `index` and the MONTH preset name in `number`. If the host later puts `C-2` and 9 into the same arguments bundle, nothing on screen changes, since the arguments are only read in `onCreate`. The only way to see `C-2` is a fresh fragment, and that one starts with the MONTH preset and every other criterion cleared, whatever the user had chosen.

With `showCard("C-2", 9)` the arguments become `C-2` and 9, `corpCardId` and `accountId` follow, and `filter.index` goes from 7 to 9. A new presenter is constructed with `C-2` and loads with the same filter object. If the user had narrowed the list by counterparty, that criterion is still in the filter when the new card's operations are requested.

The main choice is between rebuilding the presenter and teaching it to change its card. The second would need a change in the presenter class, whose inner state I would have to check first. Rebuilding relies only on calls this fragment already makes: the constructor, `drawView`, `setEmptyView`, `setExportButton`. So I move the wiring out of `createContentView` into `attachPresenter`, which takes the inflated view and is used for both the first card and every later one. That keeps one recipe for connecting a presenter, and the first opening goes through the same steps in the same order as now.

Replacing the filter object would be a mistake. The file's header comment says that the same object is given to `CorpCardOperationsFilterController` and is passed again by `onApplyFilter`. If I created a fresh `DocumentFilter` for the new card, the controller would go on changing the old one and the list would stop reacting to the panel. Setting `index` on the existing instance keeps both sides on one object and leaves the other criteria alone, which is what a user moving between cards expects.

The old list has to leave the screen. Today the result of `drawView` goes straight into `addView` and no reference is kept, so there is nothing to remove later. I keep it in `operationsView` and remove exactly that view. Clearing the whole container would be shorter, but the layout may put other children into `operationsList`, and these lines do not rule that out. Removing only what the fragment itself added is the safe form.

There is a subtler problem with the outgoing presenter. It holds the empty message and the export button, and a load for `C-1` may still be running when the user moves to `C-2`. If that reply arrives late, the old presenter would probably toggle the shared empty message over the new card's list. I know of no cancel call on the presenter, so `detachPresenter` gives it two spare `TextView` instances that are never attached to the window. Whatever it does to them afterwards is harmless. If the presenter copies its view references into a pending request, this would not help, and that has to be checked in its code.

The export button is also expected to react to clicks for the right card. `setExportButton` probably installs a click listener, in which case the new presenter's call replaces the old one on the real button. Its visibility depends on the filter panel as well: it should be hidden while the panel is in edit mode. A switch made at that moment could bring the button back, so `showCard` calls `setupExportButtonVisibility` with the negated `isEditMode` once the new presenter is attached, and before loading starts.

Lifecycle needs care because a host may call at any time. Before `onCreate` there is no filter, so it is enough to store the new ids in the arguments and return; `onCreate` will pick them up. After `onCreate` but without a view, the fields and the filter are updated and the method stops there, and `createContentView` builds its presenter from the new `corpCardId`. I test `getView()` rather than the presenter, because a fragment on the back stack may still hold a presenter whose views are already destroyed.

Writing the arguments matters beyond that early case. The framework saves the arguments with the fragment, so after recreation `onCreate` would otherwise return to `C-1` while the user was last looking at `C-2`. Changing the existing bundle avoids `setArguments`, which is rejected once a fragment is added and its state has been saved. The method dereferences `getArguments()` directly, exactly as `onCreate` does, so the requirement that arguments be present is unchanged. Since the two keys are now both read and written here, I give them constants with the same string values, and hosts that fill the bundle themselves keep working.

A repeated request should cost nothing. If the screen shows `C-1` with account 7 and the host calls `showCard("C-1", 7)`, both values match and the method returns before touching the presenter, so the list keeps its place and no load starts. I compare the ids with `Objects.equals` because `getString` may return null for a missing card id. The account is compared too: the same card under account 9 is a different request, since the filter carries the account in `index`. An account of -1, the present fallback, is treated like any other value.

I do not reset the preset or the other criteria on a switch. One could argue that an amount typed for one card has little meaning for another, but the panel would still display it, and a list that silently ignores a visible criterion is worse. A host that wants a clean filter can still open a new fragment, which behaves as it does now.

Two comments need attention. The one above the presenter's construction says the card id is read in `onCreate`, which is only half true once `showCard` can replace it, so I reword it. The header describes what each step of the screen does, so it gains a sentence on moving to another card. The note about the fallback to -1 stays correct.

A test should pin down the switch with the view in place: after `showCard("C-2", 9)` the arguments hold both new values, the filter is the same instance with `index` 9 and its other fields untouched, and the container has one operations list rather than two. Further cases are a call before `onCreate`, a call while the view is gone, a call with the current ids that keeps the same presenter, and a switch in edit mode that leaves the export button hidden. A late reply for the first card is worth trying by hand, because it depends on the presenter.

@@ -4,6 +4,8 @@
  * CorpCardOperationsListPresenter for that card and attaches its list, empty view and export
  * button, and onActivityCreated loads the list. The same filter object is given to
  * CorpCardOperationsFilterController and passed again by onApplyFilter when reloading the list.
+ * showCard moves the open screen to another card: it replaces the presenter and its list and
+ * keeps the filter object, changing only the account in it.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -33,10 +35,18 @@
 
 import app.resources.AppResources;
 
+import java.util.Objects;
+
 public class CorpCardOperationsFragment extends BaseFilterFragment {
+    private static final String ARG_CORP_CARD_ID = "CORP_CARD_ID";
+    private static final String ARG_ACCOUNT_ID = "AccountID";
+
     private String corpCardId;
+    private int accountId;
     private CorpCardOperationsListPresenter presenter;
     private DocumentFilter filter;
+    private View cardContent;
+    private View operationsView;
 
     public static CorpCardOperationsFragment newInstance(boolean isNewFragment) {
         CorpCardOperationsFragment fragment = new CorpCardOperationsFragment();
@@ -48,21 +58,66 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         toolbarTitle.setText(LocalizationUtils.getLocalizedString(getContext(), AppResources.StringIds.operations));
         View view = inflater.inflate(AppResources.LayoutIds.fragment_corp_card_operations, container, false);
+        cardContent = view;
+        attachPresenter(view);
+
+        return view;
+    }
+
+    // Creates the presenter for the current card and connects it to the list container, the empty
+    // view and the export button found in the given content view.
+    private void attachPresenter(View view) {
         BankDataIndex bankDataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
 
         TextView exportButton = view.findViewById(AppResources.ResourceIds.export_button);
         TextView emptyView = view.findViewById(android.R.id.empty);
-        // The presenter is tied to the card id read in onCreate, so onCreate must have run before
-        // the content view is built.
+        // The presenter is tied to the card id it is created with. The id comes from onCreate or
+        // from a later showCard, so onCreate must have run before the content view is built.
         presenter = new CorpCardOperationsListPresenter(getActivity(), this, bankDataIndex, corpCardId);
 
         ViewGroup listContainer = view.findViewById(AppResources.ResourceIds.operationsList);
-        listContainer.addView(presenter.drawView());
+        operationsView = presenter.drawView();
+        listContainer.addView(operationsView);
 
         presenter.setEmptyView(emptyView);
         presenter.setExportButton(exportButton);
+    }
 
-        return view;
+    // Takes the list of the current presenter off the screen. The presenter may still be waiting
+    // for a reply, so it is left with spare views and cannot touch those of the next card.
+    private void detachPresenter(View view) {
+        ViewGroup listContainer = view.findViewById(AppResources.ResourceIds.operationsList);
+        listContainer.removeView(operationsView);
+
+        presenter.setEmptyView(new TextView(view.getContext()));
+        presenter.setExportButton(new TextView(view.getContext()));
+    }
+
+    /**
+     * Moves this screen to another corporate card and keeps the filter the user has set. Does
+     * nothing when the given card and account are already shown. Call it on the main thread.
+     */
+    public void showCard(String newCorpCardId, int newAccountId) {
+        // onCreate reads the arguments, so a recreated fragment opens on the new card as well.
+        getArguments().putString(ARG_CORP_CARD_ID, newCorpCardId);
+        getArguments().putInt(ARG_ACCOUNT_ID, newAccountId);
+
+        // There is no filter until onCreate has read the arguments.
+        if (filter == null) return;
+        if (Objects.equals(corpCardId, newCorpCardId) && accountId == newAccountId) return;
+
+        corpCardId = newCorpCardId;
+        accountId = newAccountId;
+        // The filter controller holds this same instance, so it is changed in place.
+        filter.index = newAccountId;
+
+        // Without a view there is nothing to replace, createContentView will use the new card id.
+        if (getView() == null) return;
+
+        detachPresenter(cardContent);
+        attachPresenter(cardContent);
+        presenter.setupExportButtonVisibility(!filterController.isEditMode());
+        presenter.refreshList(filter);
     }
 
     @Override
@@ -72,8 +127,8 @@
 
         // getArguments() is dereferenced directly, so arguments must be present. AccountID falls
         // back to -1 when absent.
-        corpCardId = getArguments().getString("CORP_CARD_ID");
-        int accountId = getArguments().getInt("AccountID", -1);
+        corpCardId = getArguments().getString(ARG_CORP_CARD_ID);
+        accountId = getArguments().getInt(ARG_ACCOUNT_ID, -1);
 
         // After these assignments the filter carries the AccountID value in index and the MONTH
         // preset name in number. Date, counterparty, account and amount are cleared.
